The guild API only covers half of the membership lifecycle. A player can ask to join a guild, but cannot withdraw that request while it waits for approval. A guild cannot invite a specific player, only share its info with them. An owner can hand the guild over or leave it, but cannot close it down.

We want the client to support withdrawing a pending join request, sending invitations and taking them back, and listing them from both sides. The invited player must be able to answer, and an owner must be able to dissolve the guild.

GroupService is the Retrofit surface for everything guild-related, and the header comment lists what it covers. Joining works in one direction only. applyJoinGroup posts to app/guild/{guild_id}/join and returns a GroupIdBean. getGroupApplyList shows officers the pending requests, and applyUser answers one with a status query int. Once a request is sent, the applicant has nothing to call. They cannot take the request back, even if they apply somewhere else or change their mind.

There is also no path that starts from the guild side. The closest thing is shareGroupInfo, which posts to app/guild/{guild_id}/share with a to_uid query string. In the program the share presenter calls it as shareGroupInfo(rid + "", image). That only pushes guild info to another user. The recipient still has to find the guild and send applyJoinGroup, and an officer still has to approve it with applyUser. So an officer who wants one particular player in the guild needs three steps from two people, and the server never records that the guild asked first.

The end of a guild is also missing. exitGroup lets a member leave. changeOwner lets the owner pass ownership to someone else. Nothing lets the owner close the guild. In practice the owner has to hand the guild to someone or just abandon it.

These three gaps belong to the same feature, the membership lifecycle, and they reuse the same patterns the interface already has. So I want to fill them together and stay in the file's own conventions rather than invent new ones. Each new call acts on one guild, so each puts the ID into app/guild/{guild_id}, as the header comment promises. Each returns an Observable that fires when subscribed.

Take a concrete user 42 and guild "g1". Today the only way to reach that user from the guild is shareGroupInfo("g1", "42"), which hits app/guild/g1/share?to_uid=42. Afterwards the officer calls inviteUser("g1", 42), which posts to app/guild/g1/invite/42. The invited user answers with replyInvite("g1", status), a POST to app/guild/g1/invite/reply with the status as a query value. A player who regrets an application calls cancelJoinApply("g1"), which posts to app/guild/g1/join/cancel. Today there is no call for that at all.

I considered carrying the invited user ID the way shareGroupInfo does, as a String query parameter. I chose not to. Two of the calls that act on another member, kickUser and changeOwner, already put an int user_id into the path. The class Javadoc even spells that out with kickUser("g1", 7) posting to app/guild/g1/kick/7. Inviting and revoking an invitation act on a specific member in the same way, so inviteUser and revokeInvite use @Path("user_id") int. Callers that already hold an int for kicking can then pass the same value. shareGroupInfo keeps its String to_uid, because the share presenter depends on that signature.

For the answer to an invitation, the shape comes from applyUser. An officer answering an application sends status as a query int, so the invited user answering an invitation does the same. I will not hard-code or document particular status numbers. The only thing I know is that applyUser already takes an int status, and I am only stating that replyInvite takes the same kind of value. That it uses the same numbers is probably true, but it still has to be checked with the server. replyInvite returns GroupIdBean, like applyJoinGroup, because accepting an invitation ends in the same state as a successful join. The client then probably wants the guild ID to navigate to it.

Listing needs two views. The invited player needs to see which guilds have invited them. That is a list of guilds, so GroupListBean fits, and I page it with page and number exactly as getGroupList does. The path is app/guild/invite/list, with no guild ID, in the same style as app/guild/rank/list and app/guild/reward/list. The guild needs to see which players it has invited but who have not yet answered. That is a list of users of the guild, so it sits next to getGroupMemberList, reuses GroupMemberListBean and uses app/guild/{guild_id}/invite/list. Reusing existing beans keeps this change inside the interface. The response shapes are probably close enough, but the server contract for these endpoints still has to confirm that.

Dissolving goes next to exitGroup, because the two are easy to confuse. Its comment says that only the owner calls it and that ordinary members use exitGroup. It posts to app/guild/{guild_id}/dissolve and returns BaseResponse, like the other owner actions, changeOwner and upgradeGroup.

I also considered a different design for withdrawing a request: overloading applyUser so the applicant calls it with their own application ID. That would force the applicant to know the application ID, which only getGroupApplyList exposes, and that is an officer view. It would also mix two roles in one endpoint. A separate cancelJoinApply that needs only the guild ID matches how applyJoinGroup was sent in the first place.

No existing method changes. getGroupDetail is still called by the group description view model exactly as now, and shareGroupInfo keeps its signature and path. So both known callers compile and behave as before. No request body type is added. Everything new travels in the path or the query string, so the header's sentence about which types go as bodies stays true. No new imports are needed, because GroupIdBean, GroupListBean, GroupMemberListBean and BaseResponse are all imported already.

Two comments would become incomplete, so I will update them. The header's feature list gets withdrawal of join requests, invitations and dissolving. The class Javadoc, which explains how user IDs travel, gets a sentence saying the invitation calls follow the kickUser pattern and that replyInvite answers with a status query int, the way applyUser does.

Edge cases mostly belong to the server, but the client should expect them. cancelJoinApply for a guild the user never applied to should come back as a failing BaseResponse rather than an HTTP error, and the same goes for replyInvite without a pending invitation and dissolveGroup called by a non-owner. Callers should check the response instead of assuming success. getMyInviteList with page 1 and a number like the one getGroupList uses should page the same way.

For tests, a MockWebServer-backed Retrofit instance should pin down the request lines. inviteUser("g1", 42) must be a POST to app/guild/g1/invite/42 with no query. revokeInvite("g1", 42) must post to app/guild/g1/invite/42/revoke. replyInvite("g1", 1) must post to app/guild/g1/invite/reply?status=1. getMyInviteList(1, 20) must be a GET to app/guild/invite/list?page=1&number=20. cancelJoinApply and dissolveGroup must hit their paths with an empty query. A regression check on shareGroupInfo("g1", "42") should still show app/guild/g1/share?to_uid=42.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for guild features: listing, searching and ranking guilds, creating and
- * updating one, join requests and approval, members and positions, kicking and owner change, the
- * guild store, tasks and rewards, fertilizing, upgrading, leaving and sharing. Calls on a single
+ * updating one, join requests, their withdrawal and approval, invitations sent by a guild and
+ * answered by the invited user, members and positions, kicking and owner change, the guild store,
+ * tasks and rewards, fertilizing, upgrading, leaving, dissolving and sharing. Calls on a single
  * guild put its ID into the app/guild/{guild_id} path, and each method returns an RxJava
  * Observable that sends the request when subscribed. CreateGuildReq, UpdateGuildReq,
  * GuildJoinSettingReq and RewardReq travel as bodies serialized by the configured converter, while
@@ -40,7 +41,10 @@
  * as query values. applyUser combines both, with guild and application IDs in the path and status
  * as a query int. searchGroup is a POST that still sends words as a query parameter and returns a
  * single GroupDetailBean. getGroupList pages with page and number, and both rank lists take a
- * period query value, with the member rank list adding type.
+ * period query value, with the member rank list adding type. Invitations follow the kickUser
+ * pattern: inviteUser and revokeInvite put the invited user's int user_id into the path, e.g.
+ * inviteUser("g1", 7) posts to app/guild/g1/invite/7, while replyInvite answers with a status
+ * query int in the same way applyUser answers an application.
  */
 public interface GroupService {
 
@@ -71,6 +75,15 @@
     @POST("app/guild/{guild_id}/join")
 
     Observable<GroupIdBean> applyJoinGroup(@Path("guild_id") String index);
+
+    /**
+     * 撤回加入公会的申请
+     * 申请尚未被审批时，申请人可以主动撤回，撤回后该申请不再出现在 getGroupApplyList 中
+     *
+     * @param guidId 公会 ID
+     */
+    @POST("app/guild/{guild_id}/join/cancel")
+    Observable<BaseResponse> cancelJoinApply(@Path("guild_id") String guidId);
 
 
     //同意或者拒绝申请
@@ -116,6 +129,15 @@
     @GET("app/guild/{guild_id}/members")
     Observable<GroupMemberListBean> getGroupMemberList(@Path("guild_id") String index);
 
+    /**
+     * 获取公会已发出、尚未被回复的邀请列表
+     * 列表中的用户即被邀请人，可配合 revokeInvite 撤回邀请
+     *
+     * @param guidId 公会 ID
+     */
+    @GET("app/guild/{guild_id}/invite/list")
+    Observable<GroupMemberListBean> getGroupInviteList(@Path("guild_id") String guidId);
+
     //获取工会的职位列表
 
     @GET("app/guild/{guild_id}/info")
@@ -159,6 +181,15 @@
     @POST("app/guild/{guild_id}/leave")
     Observable<BaseResponse> exitGroup(@Path("guild_id") String guidId);
 
+    /**
+     * 解散公会
+     * 仅会长可调用；普通成员离开公会请使用 exitGroup，转让会长请使用 changeOwner
+     *
+     * @param guidId 公会 ID
+     */
+    @POST("app/guild/{guild_id}/dissolve")
+    Observable<BaseResponse> dissolveGroup(@Path("guild_id") String guidId);
+
 
     /*
     设置加入公会
@@ -202,6 +233,45 @@
 
 
     /**
+     * 邀请用户加入公会
+     * 与 shareGroupInfo 不同，被邀请人无需再申请和审批，回复邀请即可加入
+     *
+     * @param guidId  公会 ID
+     * @param user_id 被邀请用户 ID
+     */
+    @POST("app/guild/{guild_id}/invite/{user_id}")
+    Observable<BaseResponse> inviteUser(@Path("guild_id") String guidId, @Path("user_id") int user_id);
+
+    /**
+     * 撤回已发出的公会邀请
+     *
+     * @param guidId  公会 ID
+     * @param user_id 被邀请用户 ID
+     */
+    @POST("app/guild/{guild_id}/invite/{user_id}/revoke")
+    Observable<BaseResponse> revokeInvite(@Path("guild_id") String guidId, @Path("user_id") int user_id);
+
+    /**
+     * 获取当前用户收到的公会邀请列表
+     *
+     * @param index 页码，与 getGroupList 相同
+     * @param num   每页数量
+     */
+    @GET("app/guild/invite/list")
+    Observable<GroupListBean> getMyInviteList(@Query("page") int index, @Query("number") int num);
+
+    /**
+     * 接受或者拒绝公会邀请
+     * status 的取值与 applyUser 相同；接受后返回加入的公会 ID
+     *
+     * @param guidId 公会 ID
+     * @param status 回复结果
+     */
+    @POST("app/guild/{guild_id}/invite/reply")
+    Observable<GroupIdBean> replyInvite(@Path("guild_id") String guidId, @Query("status") int status);
+
+
+    /**
      * 公会排行榜
      */
     @GET("app/guild/rank/list")
